A sign-out reminder posts a notification that still says it is a sign-in reminder, both in the ticker and in the notification shade. The notification should say which of the two is due, so people act on the right one. Sign-in reminders keep their present wording.

The notification is built by notice(), which takes no argument and so has no idea which kind of reminder it serves. The ticker is the fixed text "管信签到提醒" and the content line is the fixed "签到提醒". Both speak of signing in, so somebody who reads only the status bar at the end of the day is told to do the thing they have probably already done.

The reminder type is available as signType where notice() is called, so I pass it in as a parameter. Keeping it in a field would also work, but outside onCreate the value is needed only for this one call. Inside the method I choose a single content text and build the ticker from the same string behind its existing prefix, so the two places cannot disagree. I prefer that to two separate pairs of literals, which could drift apart.

With SignType.signIn, the present lines give the ticker "管信签到提醒" and the content "签到提醒", and the new lines give exactly the same. With SignType.signOut, the present lines give those same two texts, while the new ones give "管信签退提醒" and "签退提醒". The sign-in wording is the starting value and only signOut replaces it, so any further type, should the enum have one, keeps today's text.

The notification's title, icon, pending intent, flags and defaults do not depend on the type, and tapping still opens CurrentDateSignActivity. The method is private, so its new parameter affects no other class, and SignRemindBroadCast can go on starting this activity as it does now. The method's comment mentions only sign-in and has to cover both kinds. A test should start the dialog once per type and check the ticker and content text of the posted notification, pinning the sign-in strings as they are today.

@@ -60,7 +60,7 @@
 					finish();
 				}
 			});
-			notice();
+			notice(signType);
 			// 唤醒屏幕
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "LOCK_TAG");
@@ -77,19 +77,27 @@
 	}
 
 	/**
-	 * 发送签到提醒通知
+	 * 发送签到或签退提醒通知
+	 *
+	 * @param signType 提醒类型，决定通知显示的文字
 	 */
-	private void notice() {
+	private void notice(SignType signType) {
 		// Notification opens CurrentDateSignActivity with FLAG_ACTIVITY_CLEAR_TOP, cancels itself
 		// when tapped, and uses the default sound and vibration.
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.app_icon;
+		// The ticker and the content line share this text; every type but signOut uses the
+		// sign-in wording.
+		String contentText = "签到提醒";
+		if (signType == SignType.signOut) {
+			contentText = "签退提醒";
+		}
 		// 定义Notification的各种属性
-		Notification notification = new Notification(icon, "管信签到提醒", System.currentTimeMillis());
+		Notification notification = new Notification(icon, "管信" + contentText, System.currentTimeMillis());
 		Intent notificationIntent = new Intent(this, CurrentDateSignActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(this, "管信", "签到提醒", contentIntent);
+		notification.setLatestEventInfo(this, "管信", contentText, contentIntent);
 		// 把Notification传递给NotificationManager
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
